The three service paths handled when a response arrives are written out in full inside an if/else chain, each repeating the same controller prefix. Adding a fourth call or spotting which path belongs to which request means reading long literals. The paths should be declared once, next to the request fields, and the routing should be simpler to scan, with behaviour unchanged.

Today onNext turns the raw string into a JSONObject and then compares `method` against three full path literals in an if/else-if chain. All three share the prefix "points/intNewAwardCutTaskAppController/" and differ only in the last segment. The literals appear only at the point of use, so nothing ties them to the three request methods. Anyone checking a path has to compare long strings character by character, and one of them, "myCkeckDetailApp", has an unusual spelling that is easy to "fix" by accident. The real weakness is that the routing keys have no names and the shared prefix is written three times.

I want to name the prefix once as a private static final String and build the three method paths from it. Concatenating constant strings is a compile-time constant expression, so the names can serve directly as `case` labels. That lets the if/else-if chain become a `switch` on `method`, one case per service, with an explicit `default` that states what the file header already says: an unknown path is ignored. I keep the odd spelling exactly as it is, because the path is what the server sends back and changing it would break routing. The constants stay private, since no other class refers to these paths by name. I am not unifying the three parsing styles, because JsonUtils and the DateDeserializer-backed Gson may treat fields differently. I also leave the day branch calling `this.view` without a null check, because adding one would change behaviour, and this is meant as a pure restructuring.

On edge cases: a null `method` throws NullPointerException today from `method.equals(...)`, and a `switch` on a null String throws the same exception, so that stays. JSONException from `getBoolean` or `getJSONArray` still propagates out of onNext, and when `getBoolean` fails, `hasMore` keeps its previous value as before. The case bodies need their own braces because the month and day branches both declare a local named `result`. Every existing comment moves with its line and stays true.

Two examples. With `method` = "points/intNewAwardCutTaskAppController/myCkeckDetailApp" and a body carrying `"hasMore": false` and an empty `dataObj` array, the present code reaches the third branch, sets `hasMore` to false and calls `showDayEvents` with an empty list. The new code matches `CHECK_DETAILS_METHOD` and does exactly the same. With `method` = "points/other/path", the present chain falls through every condition and does nothing. The new switch lands in `default` and also does nothing.

A test should send each of the three full paths through onNext with a stub view and assert that only the matching show method is called. A fourth test should pass an unrelated path and assert that no view method is called and `hasMore()` is still true. That confirms the constants spell the paths exactly as the present literals do.

@@ -41,6 +41,14 @@
     private EmployeeTimeApi monthRequest;
     private EmployeeMonthApi dayRequest;
     private DateRangePageApi detailRequest;
+    /**
+     * Method paths of the three services routed by onNext. They share one controller prefix; each
+     * path must match the server's spelling exactly.
+     */
+    private static final String CONTROLLER_PATH = "points/intNewAwardCutTaskAppController/";
+    private static final String MONTH_STATISTICS_METHOD = CONTROLLER_PATH + "getAwardCutTaskApp";
+    private static final String DAY_STATISTICS_METHOD = CONTROLLER_PATH + "dayBTotalAwardCutScorceApp";
+    private static final String CHECK_DETAILS_METHOD = CONTROLLER_PATH + "myCkeckDetailApp";
     /**
      * Starts true so a caller can page details before the first detail response arrives; only the
      * detail branch of onNext changes it.
@@ -102,32 +110,42 @@
         // The cast assumes the listener delivers a String; any other type throws
         // ClassCastException.
         JSONObject json = JsonUtils.toJsonObject((String) resulte);
-        if (method.equals("points/intNewAwardCutTaskAppController/getAwardCutTaskApp")) {
-            // The month model is mapped from the dataObj field, spelled with a capital O in this
-            // service, unlike the dataobj read by the other presenters here.
-            MonthCheckStatisticsInfo result = JsonUtils.fromJsonField(json, MonthCheckStatisticsInfo.class,"dataObj");
-            if (view != null) {
-                view.showMonthStatistics(result);
+        switch (method) {
+            case MONTH_STATISTICS_METHOD: {
+                // The month model is mapped from the dataObj field, spelled with a capital O in this
+                // service, unlike the dataobj read by the other presenters here.
+                MonthCheckStatisticsInfo result = JsonUtils.fromJsonField(json, MonthCheckStatisticsInfo.class,"dataObj");
+                if (view != null) {
+                    view.showMonthStatistics(result);
+                }
+                break;
             }
-        } else if (method.equals("points/intNewAwardCutTaskAppController/dayBTotalAwardCutScorceApp")) {
-            // Here dataObj is read as text and then parsed again into the day model.
-            DayCheckStatisticsInfo result = JsonUtils.fromJson(json.getString("dataObj"), DayCheckStatisticsInfo.class);
-            this.view.showDayStatistics(result);
-        } else if (method.equals("points/intNewAwardCutTaskAppController/myCkeckDetailApp")) {
-            // getBoolean throws if hasMore is missing, and the exception leaves the previous value
-            // in place.
-            hasMore = json.getBoolean("hasMore");
-            JSONArray array = json.getJSONArray("dataObj");
-            // A Gson with DateDeserializer is built for each response, so every Date field in the
-            // events goes through that adapter.
-            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
-            // The anonymous TypeToken subclass keeps the List element type, which List.class would
-            // lose to erasure.
-            List<DayCheckEventInfo> results = gson.fromJson(array.toString(), new TypeToken<List<DayCheckEventInfo>>() {
-            }.getType());
-            if (view != null) {
-                view.showDayEvents(results);
+            case DAY_STATISTICS_METHOD: {
+                // Here dataObj is read as text and then parsed again into the day model.
+                DayCheckStatisticsInfo result = JsonUtils.fromJson(json.getString("dataObj"), DayCheckStatisticsInfo.class);
+                this.view.showDayStatistics(result);
+                break;
             }
+            case CHECK_DETAILS_METHOD: {
+                // getBoolean throws if hasMore is missing, and the exception leaves the previous value
+                // in place.
+                hasMore = json.getBoolean("hasMore");
+                JSONArray array = json.getJSONArray("dataObj");
+                // A Gson with DateDeserializer is built for each response, so every Date field in the
+                // events goes through that adapter.
+                Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
+                // The anonymous TypeToken subclass keeps the List element type, which List.class would
+                // lose to erasure.
+                List<DayCheckEventInfo> results = gson.fromJson(array.toString(), new TypeToken<List<DayCheckEventInfo>>() {
+                }.getType());
+                if (view != null) {
+                    view.showDayEvents(results);
+                }
+                break;
+            }
+            default:
+                // Any other method path is ignored.
+                break;
         }
     }
 
